A file balloon shows its expiry date the same way whether that moment is ahead or already past, so the user must compare it with the clock. Make files whose expiry has passed recognisable at a glance, leaving the wording and tapping as they are.

When a message is bound, the date view receives the common_expire string filled with expireText, and that is all that happens to it. Nothing there compares the expiry timestamp with the current time, so a file that lapsed last week and one that lapses next week differ only in the digits shown. The holder already has expireTimeMillis in hand at that point, so the missing piece is purely a matter of presentation.

I want to strike the expiry line through once its time has passed. Replacing the text with an "expired" message would need a new translated string and would hide the date, which is still useful. Changing the text colour would probably compete with the theme applied to the balloon. A paint flag on the date view does neither: the wording stays, and the other flags on the view are preserved because I only set or clear the one bit. I also leave FileMessageTag alone, since this is a display cue and a tap should carry the same data as before.

Rows are reused, so the flag has to be cleared as well as set; otherwise a balloon that once showed a lapsed file would keep the line when rebound to a fresh one. A timestamp of zero or below has to count as no expiry, not as a moment in 1970. The comparison uses the device clock, so a wrong clock gives a wrong cue, and a balloon left on screen while its file lapses changes only at its next bind. I accept both for a visual hint.

With the clock at 2000000, an expiry of 1500000 is drawn plain today and will be struck through; 2500000 is plain both ways, and so is 0. An expiry equal to the clock counts as passed. A test should pin those cases, plus binding the same holder first to a lapsed file and then to a valid one, checking that the flag is gone while the text still comes from common_expire.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,11 +110,26 @@
 
         nameText.setText(fileName);
         dateText.setText(context.getString(R.string.common_expire, expireText));
+        markExpiry(expireTimeMillis);
         sizeText.setText(context.getString(R.string.common_size_text, FileSizeFormatter.format(fileSizeBytes)));
         // The tag is rebuilt on every bind so it matches the message now shown in this reused
         // view; FileClickListener reads it back from the root view.
         FileMessageTag tag = new FileMessageTag(messageId, accessor.getSenderMid(cursor), fileName, fileSizeBytes, params.getObsPop());
         rootView.setTag(tag);
+    }
+
+    private void markExpiry(final long expireTimeMillis)
+    {
+        // Zero or below means the file has no expiry, so it is never marked as expired.
+        final boolean expired = expireTimeMillis > 0 && expireTimeMillis <= System.currentTimeMillis();
+        final int paintFlags = dateText.getPaintFlags();
+        // The view is reused, so the line is also removed when the message now shown is not
+        // expired.
+        if (expired) {
+            dateText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            dateText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
